When the unit tag is bound to the device for JPush, the result of the tag call is only logged. If JPush reports that the request timed out, nothing tries again. The device then has no unit tag until the next time the JPush setup runs, so notifications aimed at that unit never reach it.

A timed-out tag binding should be retried a few times after a pause. A retry must never restore tags that a later update has replaced or cleared, for example after the user logs out.

Today configJPushTags has two branches. An empty set calls JPushInterface.cleanTags with sequence 2. Any other set goes to the older JPushInterface.setTags overload with a TagAliasCallback, and that callback only logs the response code. setUnitTag always builds a fresh set holding the unit id, or an empty set, and hands it to configJPushTags. The unit tag is how a unit's notifications find this device, and both the login screen and the home screen call initJPush. So the device's only chance to carry its unit tag is a single setTags call, whose failure is written to the log and then dropped.

JPush answers a timed-out tag request with response code 6002. That is the one failure where sending the same thing again is the right move. Nothing about the request was wrong; it simply did not get through. Other codes, such as invalid tag characters or too many tags, would fail the same way on every attempt, so retrying those would only waste calls. I therefore retry only on 6002, and I define it next to a constant for the success code so the comparison reads as a name rather than a bare number.

The retry must be bounded, and it must wait. I allow at most TAG_MAX_RETRY, which is 3, extra attempts, each after TAG_RETRY_DELAY_MS, 60 seconds. The delay is the important part. A timeout usually means the network or the push connection is not ready, and an immediate resend would most likely time out again. To schedule the delay I use a Handler on the main looper, created once as a static field. ThreadPoolManager already runs the alias work, but I do not know of any delayed-start method on it, and a Handler is plain platform API that can cancel everything it has queued in one call.

The tricky part is staleness. initJPush clears the tags on the logged-out path and sets them on the logged-in path, and a user can log out within the retry window. Suppose a retry of the old unit tag fires after that logout. It would bind the device to a unit the user no longer belongs to, which is worse than the original failure. So every call to configJPushTags, clears included, takes a new number from an AtomicInteger. A retry carries the number it was started with and does nothing if that is no longer the current one. On top of that, configJPushTags calls removeCallbacksAndMessages(null) on the handler so that pending retries are dropped early and do not sit in the queue.

The number check is still needed even with the cancel. A setTags call from an older request can still be in flight when the newer request cancels the queue, and its timeout can arrive afterwards and schedule a fresh retry. Only the comparison against sTagRequestId stops that retry from applying the old tags. An AtomicInteger is the right type here because the JPush callback probably runs on a JPush worker thread, while configJPushTags runs on whatever thread the caller uses, usually the main thread.

I considered making the retry an opt-in flag, so callers choose whether they want it. No caller has a reason to want a timed-out tag to stay unbound, and the cancel-on-newer-call rule keeps the retry safe for every existing call path. So it is always on, and the signature of configJPushTags stays as it is. setUnitTag and initJPush need no changes at all.

I also considered moving to the sequence-based setTags overload, to match how setAlias and cleanTags are called. That overload reports its result to a message receiver elsewhere in the app rather than to a callback here, so the retry logic would have to live in that receiver and rebuild the tag set from scratch. Keeping the callback overload keeps the whole decision in this class, where the tags are already known.

There are some smaller details. The first attempt still uses the Context that the caller passed, exactly as before. Retries, however, use context.getApplicationContext(), because LoginActivity passes itself, and holding an activity in a delayed runnable for up to a few minutes would leak it. The set is copied before it is sent. The retry then resends exactly what was asked for, even if the caller later changes its own set. setUnitTag builds a fresh set for each call anyway, so callers see no difference. The existing log line keeps its text. When the retries run out, a warning records how many were made, and the device stays untagged until the next initJPush, which is what happens today after the first failure.

Here is the first example, a logged-in user with unit id "1024" whose setTags times out. At present the callback logs "tag = %d6002" and nothing else happens. With the new lines the same log appears, and after 60 seconds the set containing "1024" is sent again with the same request number. If that attempt also returns 6002, the cycle repeats until three retries have been made, and the next timeout logs that it gave up.

The second example is the same timeout followed, 20 seconds later, by a logout. setUnitTag(null) passes an empty set. configJPushTags moves the request number from 1 to 2, removes the queued retry and calls cleanTags(context, 2) as before. If the original in-flight request only now reports its timeout and schedules a retry, that retry still carries number 1 and returns without calling setTags, so the cleared state holds.

One behaviour changes slightly: a null tags argument. It still throws a NullPointerException, but now only after the counter has been bumped and pending retries have been dropped. That is harmless, and the documentation keeps saying that tags must not be null. The Javadoc of configJPushTags says that the callback result is only logged. It becomes false with this change, so I rewrite it to describe the retry and cancellation rule, and I add one sentence to the file header about it.

A Robolectric test should stub JPushInterface, probably through a static mock, so that the callback reports 6002. It should then advance the main looper by the delay and confirm a second setTags call with the same tags. Running out of retries should produce no further call after TAG_MAX_RETRY attempts. A clear issued before the delay expires should leave no further setTags call once the looper is advanced. A success code should not schedule anything.

@@ -3,13 +3,17 @@
  * and for JPush alias and tag setup. initJPush reads the login state from DataManager. When logged
  * in, it sets the alias from the user token and a single tag from the unit id, then calls
  * JPushInterface.init. When logged out, it passes null to both, which deletes the alias and clears
- * the tags. Each permission getter builds a new array on every call.
+ * the tags. A tag update that JPush reports as timed out is retried a bounded number of times,
+ * and any newer tag update discards those pending retries. Each permission getter builds a new
+ * array on every call.
  */
 package com.talleno.propertycloud.common.tools;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,12 +29,35 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 极光推送配置、帮助类
  *
  */
 public class OEHelper {
+    /**
+     * JPush 返回码:成功
+     */
+    private static final int JPUSH_RESULT_OK = 0;
+    /**
+     * JPush 返回码:设置超时,可稍后重试
+     */
+    private static final int JPUSH_RESULT_TIMEOUT = 6002;
+    /**
+     * 标签设置超时后的最大重试次数
+     */
+    private static final int TAG_MAX_RETRY = 3;
+    /**
+     * 两次重试之间的等待时间
+     */
+    private static final long TAG_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * 每次 configJPushTags 调用递增,旧请求的重试据此丢弃
+     */
+    private static final AtomicInteger sTagRequestId = new AtomicInteger();
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 未登录时跳转到登录页
      */
@@ -114,19 +141,49 @@
 
     /**
      * An empty set clears all tags with sequence 2. Otherwise the set replaces the tags through
-     * the callback API, whose result is only logged. tags must not be null.
+     * the callback API. When JPush reports a timeout the same tags are sent again after
+     * TAG_RETRY_DELAY_MS, up to TAG_MAX_RETRY times. Every call, a clear included, discards the
+     * retries still pending from earlier calls, so old tags never overwrite newer ones.
+     * tags must not be null.
      */
     public static void configJPushTags(Context context, Set<String> tags) {
+        int requestId = sTagRequestId.incrementAndGet();
+        sRetryHandler.removeCallbacksAndMessages(null);
         if (tags.isEmpty()) {
             JPushInterface.cleanTags(context, 2);
         } else {
-            JPushInterface.setTags(context, tags, new TagAliasCallback() {
-                @Override
-                public void gotResult(int respCode, String s, Set<String> set) {
-                    Log.i("Jpush", "tag = %d" + respCode);
+            sendJPushTags(context, new HashSet<>(tags), requestId, 0);
+        }
+    }
+
+    private static void sendJPushTags(final Context context, final Set<String> tags,
+                                      final int requestId, final int attempt) {
+        JPushInterface.setTags(context, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int respCode, String s, Set<String> set) {
+                Log.i("Jpush", "tag = %d" + respCode);
+                if (respCode != JPUSH_RESULT_OK && respCode == JPUSH_RESULT_TIMEOUT) {
+                    scheduleTagRetry(context.getApplicationContext(), tags, requestId, attempt);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private static void scheduleTagRetry(final Context context, final Set<String> tags,
+                                         final int requestId, final int attempt) {
+        if (attempt >= TAG_MAX_RETRY) {
+            Log.w("Jpush", "setTags gave up after " + attempt + " retries");
+            return;
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != sTagRequestId.get()) {
+                    return;//已有更新的标签请求,丢弃旧的重试
+                }
+                sendJPushTags(context, tags, requestId, attempt + 1);
+            }
+        }, TAG_RETRY_DELAY_MS);
     }
 
     /**
